A transaction entity can be read from a server reply, but it cannot be written back out. Anyone sending one to the backend has to rebuild the request body key by key. That is easy to get wrong, because the KPI flag travels as is_linked_to_kpi while the field is called linked_to_kpi, and nothing keeps the two directions in step.

The entity should be able to produce a JSON object with the same keys the JSON constructor reads, so that reading that object back restores every field. Existing construction and parsing must behave exactly as before.

The class has three ways in: an explicit-value constructor, a constructor that takes a JSONObject from a server reply, and an empty constructor followed by setters. There is no way out. The header comment says the class holds an entity "as sent to and received from the backend", yet only the receiving half lives here. The sending half is probably spread across the repository, which builds a requestBody by calling put with literal keys such as "transaction_entity_name" and "transaction_entity_category" and feeding in getter results. Every such site has to repeat the key strings exactly as the JSON constructor spells them, and nothing ties the two together.

The KPI flag is the sharpest case. The JSON constructor reads it with optBoolean("is_linked_to_kpi"), but the field and its accessors are linked_to_kpi and isLinked_to_kpi. Someone building a body from the field name would naturally write "linked_to_kpi". The backend would probably ignore that key. Because the constructor uses optBoolean, the mistake would not even surface when the entity is read back; it would quietly come back as false. Position has the same weakness, since it is read with optInt and a misspelled key falls back to 0.

What I want is for the entity to write itself as a JSONObject under exactly the keys the JSON constructor reads. Then new TransactionEntity(entity.toJson()) gives back an equivalent entity. To keep the two directions from drifting, I pull the eight key strings into private static final constants and use them in both the constructor and the new method. The constructor's behaviour does not change: the same keys are read in the same order, with the same getDouble, getString, optBoolean and optInt calls, inside the same catch-all block.

I considered making the constants public so the repository could use them for its partial request bodies. That widens the class's surface for a question the task does not ask. Callers that need the full body can call the method and remove or add keys on the result, so private is enough for now. The Serializable contract is unaffected, because static fields take no part in Java serialization and the header's claim that every field is a primitive or a String stays true.

The id needs some care. It is stored as a double because the constructor reads it with getDouble, and callers such as the dialog and the fragment cast it with (int) before using it. The backend almost certainly uses whole-number ids. If I handed the double straight to put, the number would most likely be serialized without a fraction anyway. I would rather not rely on the library's number formatting, so when id equals Math.rint(id) I put it as a long, and only a genuinely fractional id goes in as a double. A NaN or infinite id cannot be expressed in JSON, and put(String, double) rejects it, so I skip the id key entirely in that case. That way the remaining fields are still written instead of the whole object stopping early.

Null strings are the next edge. An entity built with the empty constructor and only some setters called has null in the unset String fields. JSONObject.put with a null value removes the mapping rather than storing JSON null, so those keys are simply absent. That matches what the reading side expects: the JSON constructor uses getString for every string key, so a missing key stops parsing there. An entity missing its category therefore round-trips to one that also has a null category, type and past tense, which is the partial behaviour the constructor's comment already describes. I document this rather than invent placeholder values. Writing "" for a null would change what the backend receives and could overwrite real data on an edit.

For error handling I follow the file's own style. The JSON constructor wraps its reads in a try block and calls printStackTrace. The new method does the same around its puts, catching JSONException, which on Android is a checked exception that put declares. With the NaN and infinity case handled up front, none of the puts should realistically throw. The catch is there so callers do not have to declare or handle anything, and the method always returns an object. That needs an import of org.json.JSONException next to the existing JSONObject import; on a JVM where JSONException is unchecked the catch still compiles.

Key order in the output does not matter to JSON consumers. I still write the fields in the same order the constructor reads them, with id first, so the two methods are easy to compare by eye. The boolean goes in with put(String, boolean) and the position with put(String, int), so they appear as JSON true/false and a plain integer, which is what optBoolean and optInt read back.

Here is a concrete case. A reply object {"id": 12, "transaction_entity_name": "Rent", "transaction_entity_description": "Monthly", "transaction_entity_category": "Housing", "transaction_entity_type": "expense", "transaction_entity_past_tense": "Paid rent", "is_linked_to_kpi": true, "position": 3} produces an entity with id 12.0, linked_to_kpi true and position 3. Today that entity cannot be turned back into JSON at all. With the change, toJson produces an object with id 12 as a whole number, the five strings under their original keys, is_linked_to_kpi true and position 3. Feeding that into the JSON constructor gives the same field values again.

A second case: an entity from the empty constructor with only setTransaction_entity_name("Salary") and setPosition(2) called. Today there is again no output. With the change, the object holds id 0, transaction_entity_name "Salary", is_linked_to_kpi false and position 2, with no description, category, type or past-tense keys because those fields are null. Reading that back gives id 0.0 and name "Salary", then stops at the missing description, leaving position at 0. That is consistent with the constructor's documented behaviour, and I note it in the method's comment so nobody expects a partial entity to survive a round trip intact. A caller building a create request may also want to remove the id key when it is 0; the method itself does not guess at that.

Besides the new method and import, three comments need updating so they stay true. The class header gains a sentence saying the entity can be written back to JSON under the same keys. The id field's comment mentions how it is written out. The JSON constructor's comment points at the round trip. Nothing callers use today is renamed or changes behaviour: the repository's constructor calls, the dialog's setters and getters, and the fragment's (int) casts of getId all behave as before.

A test should pin down a few things. A fully populated reply object must survive a round trip with every field equal, including is_linked_to_kpi under that exact key and position as an integer. A whole-number id must be written without a fraction, and a fractional id such as 4.5 must be kept as a double. A NaN id must be left out while the other keys are still present. A null String field must be absent from the output rather than present as JSON null or an empty string.

@@ -2,18 +2,31 @@
  * Holds one transaction entity as sent to and received from the backend: its name, description,
  * category, type and past-tense form, a KPI link flag and a position. It is built from explicit
  * values, from a JSON object in a server reply, or empty and filled through setters. Every field
- * is a primitive or a String, so Java serialization covers the whole object.
+ * is a primitive or a String, so Java serialization covers the whole object. It can also be
+ * written back to a JSON object under the same keys the JSON constructor reads.
  */
 package com.me.balanciopro.models;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionEntity implements Serializable {
+    // Keys shared by the JSON constructor and toJson, so reading and writing cannot drift apart.
+    // The KPI flag travels as is_linked_to_kpi even though the field is named linked_to_kpi.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "transaction_entity_name";
+    private static final String KEY_DESCRIPTION = "transaction_entity_description";
+    private static final String KEY_CATEGORY = "transaction_entity_category";
+    private static final String KEY_TYPE = "transaction_entity_type";
+    private static final String KEY_PAST_TENSE = "transaction_entity_past_tense";
+    private static final String KEY_LINKED_TO_KPI = "is_linked_to_kpi";
+    private static final String KEY_POSITION = "position";
+
     /**
      * Kept as a double because the JSON constructor reads it with getDouble; callers that need an
-     * integer id must convert it.
+     * integer id must convert it. toJson writes it as a whole number when it has no fraction.
      */
     private double id;
     private String transaction_entity_name;
@@ -43,20 +56,21 @@
      * key stops parsing at that point, and no exception reaches the caller. Fields read before it
      * keep their values; the rest stay null, false or 0. For example, an object without
      * transaction_entity_category yields a name and description but a null category, type and past
-     * tense.
+     * tense. An object produced by toJson from a fully populated entity reads back to the same
+     * field values.
      */
     public TransactionEntity(JSONObject entity) {
         try {
-            this.id = entity.getDouble("id");
-            this.transaction_entity_name = entity.getString("transaction_entity_name");
-            this.transaction_entity_description = entity.getString("transaction_entity_description");
-            this.transaction_entity_category = entity.getString("transaction_entity_category");
-            this.transaction_entity_type = entity.getString("transaction_entity_type");
-            this.transaction_entity_past_tense = entity.getString("transaction_entity_past_tense");
+            this.id = entity.getDouble(KEY_ID);
+            this.transaction_entity_name = entity.getString(KEY_NAME);
+            this.transaction_entity_description = entity.getString(KEY_DESCRIPTION);
+            this.transaction_entity_category = entity.getString(KEY_CATEGORY);
+            this.transaction_entity_type = entity.getString(KEY_TYPE);
+            this.transaction_entity_past_tense = entity.getString(KEY_PAST_TENSE);
             // optBoolean and optInt fall back to false and 0 when the key is absent or unreadable,
             // so these two lines never stop parsing.
-            this.linked_to_kpi = entity.optBoolean("is_linked_to_kpi");
-            this.position = entity.optInt("position");
+            this.linked_to_kpi = entity.optBoolean(KEY_LINKED_TO_KPI);
+            this.position = entity.optInt(KEY_POSITION);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -67,6 +81,37 @@
      */
     public TransactionEntity() {
 
+    }
+
+    /**
+     * Writes the entity under the same keys the JSON constructor reads, so that
+     * new TransactionEntity(entity.toJson()) restores every field of a fully populated entity.
+     * The id is written as a whole number when it has no fractional part, and left out when it is
+     * NaN or infinite. A null String field is left out as well, because JSONObject.put drops a key
+     * whose value is null; reading such an object back stops at the first missing key, as the
+     * JSON constructor describes. The KPI flag and position are always written.
+     */
+    public JSONObject toJson() {
+        JSONObject entity = new JSONObject();
+        try {
+            if (!Double.isNaN(id) && !Double.isInfinite(id)) {
+                if (id == Math.rint(id)) {
+                    entity.put(KEY_ID, (long) id);
+                } else {
+                    entity.put(KEY_ID, id);
+                }
+            }
+            entity.put(KEY_NAME, transaction_entity_name);
+            entity.put(KEY_DESCRIPTION, transaction_entity_description);
+            entity.put(KEY_CATEGORY, transaction_entity_category);
+            entity.put(KEY_TYPE, transaction_entity_type);
+            entity.put(KEY_PAST_TENSE, transaction_entity_past_tense);
+            entity.put(KEY_LINKED_TO_KPI, linked_to_kpi);
+            entity.put(KEY_POSITION, position);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return entity;
     }
 
     public double getId() {
